The share-back switch in the accepted-share options popup only reacts to a tap. If the user slides its thumb instead, the switch shows the new position but nothing is requested, so the popup displays a share-back state that was never asked for. The row and its switch are also offered to screen readers as two separate controls, and the row gives no on/off state. Sliding should have the same effect as tapping, and accessibility services should meet one share-back switch with its current state. Showing or restoring a state must never trigger a request by itself.

The popup offers share-back through two click listeners. `sharebackOn`, the row, asks for the opposite of `sharebackOnSwitch.isChecked`, and the switch asks for its own `isChecked` after its click has flipped it. Both listeners assume that every change the user makes arrives as a click. That holds for a tap, but it does not hold for every gesture a switch accepts.

Platform switches also let the user drag the thumb. When the drag ends past the middle, the widget calls `setChecked` directly and cancels the pending press, so `performClick` never runs and the click listener stays silent. `sharebackOnSwitch` is, by its name and its `isChecked` use, probably one of these widgets, so a drag changes what it displays without `toggleSharing` being called.

Take share-back off, with `isChecked` false. Dragging the thumb across leaves `isChecked` true and sends nothing. If the user then taps the row, the listener computes `!true` and calls `toggleSharing(false)`, which asks to switch off something that was never switched on. With a change listener, the same drag calls `toggleSharing(true)` once, and a later row tap calls `toggleSharing(false)`, which by then is the right request.

The tap on the switch must keep its present result. `CompoundButton.performClick` toggles the state first, so today a tap on an off switch reaches the presenter as `toggleSharing(true)`. With the change listener the call comes from inside that toggle, still exactly once and with the same argument. The click listener on the switch therefore has to go, because keeping both would send every tap twice.

I considered a touch listener that detects the end of a drag, but it would have to repeat the widget's own thresholds and settling logic. The change listener is the place where the widget reports the final outcome, whichever gesture caused it. Its drawback is that it also reports changes the user did not make, and I have to separate those.

The first such source is the presenter. `setSharebackOnChecked` writes `isChecked`, and with a plain change listener a write of true to an off switch would come back as `toggleSharing(true)`. I set `renderingSharebackOn` around that write, and `onSharebackSwitchChanged` returns early while it is true. Detaching the listener and attaching it again would also work, but it would make a rendering method responsible for when the listener is attached, and the next case needs that timing to be fixed.

The second source is view state restoration. A compound button saves its checked value, and restoring it goes through `setChecked`. If the listener were attached in `onViewCreated`, a recreated popup whose saved switch is on could call `toggleSharing(true)` although nobody touched it. I attach it in `onViewStateRestored`, after the super call, when the saved value is already back. The presenter's view commands probably arrive later still, when the fragment starts, and the flag covers them in either order.

There is one re-entrant path to check. During `toggleSharing` the presenter may answer at once with `setSharebackOnChecked(false)`, for instance to refuse the request. `CompoundButton` does not notify its listener again while it is already notifying, so the nested write only changes the displayed state. The flag goes back to false at the end of that write, and the outer listener has already passed its check, so no second request results.

I leave the row click as it is. Calling `toggle()` on the switch from the row would give a single path, but the switch would then move before the presenter has answered, whereas today a row tap does not touch the switch at all. Nothing about the drag problem requires that change, so the row keeps asking for `!sharebackOnSwitch.isChecked`.

The accessibility gap comes from the same split into two controls. Both views get click listeners, so both are actionable, and a screen reader would normally stop at each of them. Nothing in this setup gives the row a role or a checked state. I give the row a delegate that reports the `Switch` class name, marks the node checkable and copies the checked value, and I mark the inner switch as not important for accessibility. Activating the row still goes through its click listener, so the request is the same one a tap sends. The spoken label should still come from the text inside the row, and the layout needs a check that it sets no conflicting description.

The row itself does not change when the switch does, so services need a hint to read it again. `notifySharebackRowChanged` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, both after a user change and after a presenter write. When the listener handles a user change it sends the event before calling the presenter, and an immediate refusal sends another one with the corrected state. Whether the new state is spoken at once is up to the service, but the node always gives the current value.

The delegate receives the switch as a constructor argument instead of looking it up through the fragment. The synthetic properties resolve through the fragment's current view, and a service could query the row while that view is being torn down. Holding the widget avoids a failed lookup, and since both widgets belong to the same layout it does not keep anything alive any longer than the row does. I use the framework's `View.AccessibilityDelegate`, so no further library is needed.

Disabling keeps working through `setSharebackOnEnabled`. A disabled switch starts no drag and handles no click, and a disabled row does not fire its listener, so no new request leaves while share-back is unavailable. The comment there speaks of two click listeners, which would no longer be true, so it has to describe taps and drags instead. The accepted shares page opens this popup with `ShareAcceptOptionsPopupFragment.newInstance(shareAccept.id)`, and that call is not affected.

Tests should pin the requests and not the gestures. Setting `isChecked` to true on an off switch from test code takes the same route as a finished drag and should give exactly one `toggleSharing(true)`. `setSharebackOnChecked(true)` on an off switch should give no call, and neither should recreating the popup with the switch saved as on. A tap on the switch should still give one call. For accessibility, the row's node should be checkable and follow the switch in both directions. UI tests that locate the switch through the accessibility tree may have to target the row.

@@ -12,6 +12,10 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.removePopupFragmentFromFragment
@@ -44,6 +48,12 @@
      */
     private var id: Long by FragmentArg()
 
+    /**
+     * True only while setSharebackOnChecked writes the presenter's value into the switch, so the
+     * change listener can tell that write from a change made by the user.
+     */
+    private var renderingSharebackOn = false
+
     @Inject
     lateinit var daggerPresenter: Lazy<ShareAcceptOptionsPopupPresenter>
 
@@ -70,32 +80,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The row click asks for the opposite of the switch's current state. The switch's own
-        // click has already flipped isChecked before its listener runs. Both paths therefore
-        // request the same new state.
+        // The row click asks for the opposite of the switch's current state and does not move the
+        // switch. The switch reports through the change listener attached in onViewStateRestored,
+        // which covers taps as well as drags of its thumb.
         sharebackOn.setOnClickListener { presenter.toggleSharing(!sharebackOnSwitch.isChecked) }
-        sharebackOnSwitch.setOnClickListener {
-            presenter.toggleSharing(sharebackOnSwitch.isChecked)
-        }
+
+        // For accessibility services the row stands for the whole control. It carries the role
+        // and state of the switch, and the switch is hidden so it is not offered a second time.
+        sharebackOn.setAccessibilityDelegate(SharebackRowAccessibilityDelegate(sharebackOnSwitch))
+        sharebackOnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         unaccept.setOnClickListener { presenter.deleteShare() }
         settings.setOnClickListener { presenter.showAcceptDetails() }
         moreOptions.setOnClickListener { presenter.openShareTarget() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved view state may flip the switch, and that
+        // must not reach the presenter as a request.
+        sharebackOnSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSharebackSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Forwards a change of the switch to the presenter, whether it came from a tap or a drag.
+     * Changes that the presenter itself is rendering are ignored.
+     */
+    private fun onSharebackSwitchChanged(isChecked: Boolean) {
+        if (renderingSharebackOn) return
+        notifySharebackRowChanged()
+        presenter.toggleSharing(isChecked)
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The row reports the state of the switch
+     * but does not change itself when the switch does.
+     */
+    private fun notifySharebackRowChanged() {
+        sharebackOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setSharebackOnVisible(visible: Boolean) {
         sharebackOn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setSharebackOnEnabled(enabled: Boolean) {
-        // Disables the row, its label and the switch together, so neither click listener above
-        // fires while share-back is unavailable.
+        // Disables the row, its label and the switch together, so neither a tap nor a drag of the
+        // thumb requests a new state while share-back is unavailable.
         sharebackOn.isEnabled = enabled
         sharebackOnText.isEnabled = enabled
         sharebackOnSwitch.isEnabled = enabled
     }
 
     override fun setSharebackOnChecked(checked: Boolean) {
+        // The flag keeps this write from coming back to the presenter as a user request.
+        renderingSharebackOn = true
         sharebackOnSwitch.isChecked = checked
+        renderingSharebackOn = false
+        notifySharebackRowChanged()
     }
 
     override fun setMoreOptionsText(@StringRes textRes: Int) {
@@ -141,6 +185,28 @@
         )
     }
 
+    /**
+     * Presents the share-back row to accessibility services as a single switch. The role and the
+     * checked state are set here; the label still comes from the content of the row. The switch is
+     * passed in, so a query does not depend on the fragment still having its view.
+     */
+    private class SharebackRowAccessibilityDelegate(
+        private val sharebackSwitch: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = sharebackSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = sharebackSwitch.isChecked
+        }
+    }
+
     companion object {
         /**
          * Sets the id argument that onCreate later hands to the presenter.
